An import element's body is meant to be ignored as a whole, but the parser stops ignoring it at the first closing tag that bears the import element's name. If the body contains another element of that name at any depth, the rest of the outer import is left in the stream and is read as though it belonged to the enclosing element. Please make the skipping end only at the closing tag of the import being handled, whatever is nested inside it. Imports without such nesting must parse exactly as they do now, and nested content must still produce no nodes.

After the import node is appended to currentParent, the handler consumes the rest of the element so that whoever called it can carry on with what follows. The loop pulls events from the reader, ignores everything except END_ELEMENT, and compares the name of each end tag with OTXEventHandlerFactory.IMPORT_ELEMENT. The first match sets isDone and the loop ends. That amounts to asking whether some import has closed, when the question should be whether this import has closed.

The two questions have the same answer as long as the body holds no element with the import's own qualified name. Once it does, they differ. The inner closing tag satisfies the comparison, the loop returns, and the remaining events of the outer element are still in the reader. Start tags are not looked at in this loop at all, so it has no way to tell that a second import was opened in the meantime.

A concrete input shows it. Take an import whose body is an ext element holding an empty import, followed by a note element, with no whitespace and with both imports in the namespace the constant expects. After the outer start tag the reader delivers seven events: ext opens, import opens, import closes, ext closes, note opens, note closes, import closes. The present loop stops after the third of these and leaves four behind. The caller then meets the end of ext, a complete note element and a stray end of import. What it does with them depends on its own handling, but it will probably either reject the note as unsupported or treat it as a child of the enclosing element, and both are wrong for content that is supposed to be ignored.

The reliable way to find the matching end tag in a stream of events is to count open elements. The import itself is open when the skipping begins, so the count starts at one, goes up on START_ELEMENT and down on END_ELEMENT, and the loop finishes when it reaches zero. For the input above the count runs 2, 3, 2, 1, 2, 1, 0, so all seven events are consumed and the caller resumes right after the outer import. For a plain empty import the only event is its own end tag, the count goes from 1 to 0, and exactly one event is consumed, which is also what happens today.

I considered keeping the name comparison and counting only elements named as the import. It would give the same result on well-formed input, but it needs a name check on both kinds of tag and gains nothing, because StAX delivers start and end events in balanced pairs. Counting every element is shorter and does not depend on what the elements are called. Another option is getElementText, but it throws when it meets a child element, so it does not suit a body that may contain anything. With the name comparison gone, the imports of OTXEventHandlerFactory and EndElement have no use left in this class, so they go too. QName stays, since the comparison is not its only use.

The count rests on one assumption: the start tag handed in as srcEvent has already been taken from the reader. If a caller only peeked at it, the loop would see that tag again, start one too high and run on to the end tag of the enclosing element. The surrounding handlers most likely dispatch on an event they have just read, but that is worth confirming, and I want the assumption written down beside the method that relies on it. The factory registers this class for IMPORT_ELEMENT, so the element being skipped is the one the old comparison was aimed at.

Several things should stay put. The loop is still bounded by reader.hasNext(), so running out of events ends it quietly as before. Events are still fetched with reader.next() and a cast, so a reader failure surfaces the same way it does now. The node is still appended before the body is read. Nothing in the body goes to a handler, so a nested import still creates no node; the only difference is where the reader stands afterwards.

I want the counting in a small private method instead of inline in handle. It has a single clear contract, to consume everything up to the end tag of an element already opened, and the method's comment is a natural home for the assumption about the start tag. The class comment also needs a correction, because it says the skipping runs until the end tag named as the import element, which describes exactly the behaviour being replaced.

A test should pin the reader's position as well as the node. Feeding the nested example followed by a sibling element, it should check that currentParent gains exactly one import and that the next event from the reader is the sibling's start tag. A second case with an empty import, and a third with ordinary children that share no name with it, should check the same position, so that the common forms are held to their present result.

@@ -3,7 +3,9 @@
  * package, document and prefix attributes when they are present. The linkbase-idref attribute is
  * read only when the element carries an xsi:type attribute. The node is appended to the current
  * parent before the element's body is read. The rest of the element is then skipped: every event
- * is ignored until the end tag named as the import element, or the end of input.
+ * is ignored up to and including the end tag that closes this import, or until the end of input.
+ * That end tag is found by counting open elements, not by name, so an element inside the body
+ * that is itself named import does not end the skipping early.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.type;
 
@@ -11,14 +13,12 @@
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.Location;
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.type.Import;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
-import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.events.Attribute;
-import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -66,21 +66,31 @@
         // Append this import
         currentParent.appendChild(otxImport);
 
-        // Run the stream looking for events until we see end node.
-        boolean isDone = false;
         // Child elements are never sent to a handler, so nested content inside an import produces
         // no nodes.
-        while (reader.hasNext() && !isDone) {
+        skipBody(reader);
+    }
+
+    /**
+     * Consumes the rest of an element, up to and including its own end tag. The element's start
+     * tag must already have been taken from the reader.
+     *
+     * @param reader the reader, standing just after the start tag of the element to skip
+     */
+    private static void skipBody(XMLEventReader reader) {
+        // The element being skipped is open already, so the count starts at one.
+        int openElements = 1;
+        while (reader.hasNext() && openElements > 0) {
             final XMLEvent event = (XMLEvent) reader.next();
             switch (event.getEventType()) {
 
+                case XMLStreamConstants.START_ELEMENT:
+                    openElements++;
+                    break;
+
                 case XMLStreamConstants.END_ELEMENT:
-                    // check the close of the import
-                    final EndElement importEnd = event.asEndElement();
-                    final QName importEndName = importEnd.getName();
-                    if (OTXEventHandlerFactory.IMPORT_ELEMENT.equals(importEndName)) {
-                        isDone = true;
-                    }
+                    // reaches zero only at the end tag of the skipped element itself
+                    openElements--;
                     break;
             }
         }
